The phone checks accept only eleven bare digits. A user who types a number the way it is usually written or pasted, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is told the number is invalid, even though it is a perfectly good mobile number. We want an opt-in, lenient way to validate such input for both the registration and the login rules. We also want a way to get the plain eleven-digit form, which is what should then be sent onward. Existing callers of the checks must behave exactly as they do now.

Today registerPhoneFormat and loginPhoneFormat each call stringEmpty and then match the whole string against a fixed pattern. REGISTER_PHONE is a 1, then a digit from 3 to 9, then nine more digits. LOGIN_PHONE is a 1 followed by ten digits. Both patterns are anchored, so any character outside those digits makes the match fail. That includes a space, a hyphen and a country-code prefix. The registration, binding and login screens pass the raw text from their input fields straight into these checks. A number typed with the usual grouping therefore gets rejected, and so does a number pasted from a contact with "+86" in front.

I do not want to loosen the patterns themselves, and I do not want to change what the one-argument checks return. The screens probably send the same raw string on to the server once it passes the check. If the old methods quietly accepted "138 1234 5678", that formatted string could reach the server. So the leniency has to be something a caller asks for. A caller that asks for it also needs the cleaned value to send. That means two things: a public helper that turns input into the canonical digits, and a two-argument form of each check with a boolean that says whether to apply that helper before matching. The one-argument methods simply delegate with false, so their results stay identical for every input.

The helper does two things, in a fixed order. First it removes separators, which are whitespace (Java's \s, so ASCII spaces, tabs and line breaks) and hyphens. Then it removes one leading "+86" or "0086". The order matters. In "00 86 138-1234-5678" the prefix is split by a space, so removing separators first turns it into "008613812345678", and only then does the anchored prefix pattern see "0086" at the start. Both steps use precompiled Pattern constants, next to the two existing ones, so the file's style of keeping patterns as static fields holds.

I deliberately do not strip a bare "86" without the plus or the double zero. A string like "8613812345678" is still unambiguous, but accepting it invites cases like "86" followed by ten digits, which a careless strip would turn into something that looks valid. Leaving it alone means such input still fails, which is the safe outcome. Parentheses and full-width spaces are also left out. They can be added to the separator pattern later if they turn up in practice.

For null or empty input the helper returns its argument unchanged, which follows stringEmpty's definition. The lenient checks then fail on it just as the strict ones do. A string of only separators, such as " ", is not empty by stringEmpty's rule. It normalizes to "", and the following stringEmpty test rejects it. The same goes for input that is just "+86".

Some examples. "138 1234 5678": registerPhoneFormat(mobile) returns false today and still returns false, and registerPhoneFormat(mobile, true) returns true because normalizePhone gives "13812345678". "+86 12812345678": in lenient mode it normalizes to "12812345678". That fails the register rule, since its second digit is 2, but passes the login rule, matching the existing example in the comment. "13812345678" gives the same answer in both modes, because normalization leaves it untouched.

The javadoc on the lenient overloads states that a caller using lenient mode should submit the normalized number, not the raw text. The file header's sentence about the phone checks gets a short addition saying they can optionally tidy formatted input first, so the summary stays accurate. No existing comment becomes false. The example in registerPhoneFormat's comment still describes the strict behaviour correctly.

A test should pin down several things. The one-argument checks must still reject spaced, hyphenated and prefixed numbers. The lenient checks must accept "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678". The lenient checks must still reject "8613812345678", " " and null. normalizePhone must return null for null, "" for "+86", and "13812345678" for the formatted examples. These helpers do not touch the application, so those cases run without AppContext being set up.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers that read resources through the application held by AppContext, so the
  * resource-based methods need that singleton to be set up first. stringEmpty is the null-or-empty
- * test used across the package, and the phone checks call it before matching their patterns.
+ * test used across the package, and the phone checks call it before matching their patterns. On
+ * request the phone checks first tidy formatted input (spaces, hyphens, a +86 or 0086 prefix)
+ * into plain digits, and the same tidying is available on its own.
  * ListTotring and StringToList form a round trip through Java serialization and Base64, so lists
  * can be stored as text.
  */
@@ -37,6 +39,10 @@
 	private static final Pattern REGISTER_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	/** 登录用：1 开头的 11 位数字 */
 	private static final Pattern LOGIN_PHONE = Pattern.compile("^1\\d{10}$");
+	/** 手机号输入中可去掉的分隔符：空白、短横线 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+	/** 可去掉的国家码前缀：+86 或 0086 */
+	private static final Pattern CHINA_PHONE_PREFIX = Pattern.compile("^(\\+86|0086)");
 
 	public static boolean stringEmpty(String str) {
 		// Whitespace counts as content, so " " is not empty.
@@ -91,14 +97,42 @@
 		return msgBody;
 	}
 
+	/**
+	 * 把用户输入的手机号整理成纯数字：先去掉空白和短横线，再去掉开头的 +86 或 0086。
+	 * null 或空字符串原样返回；不带 + 的 86 前缀不去掉。
+	 */
+	public static String normalizePhone(String mobile) {
+		if (stringEmpty(mobile)) {
+			return mobile;
+		}
+		String digits = PHONE_SEPARATORS.matcher(mobile).replaceAll("");
+		return CHINA_PHONE_PREFIX.matcher(digits).replaceFirst("");
+	}
+
 	public static boolean registerPhoneFormat(String mobile) {
 		// Example: 13812345678 passes. 12812345678 fails the second-digit rule here but passes
 		// loginPhoneFormat.
-		return !stringEmpty(mobile) && REGISTER_PHONE.matcher(mobile).matches();
+		return registerPhoneFormat(mobile, false);
+	}
+
+	/**
+	 * lenient 为 true 时先经 normalizePhone 整理再校验；此时提交的应是整理后的号码。
+	 */
+	public static boolean registerPhoneFormat(String mobile, boolean lenient) {
+		String value = lenient ? normalizePhone(mobile) : mobile;
+		return !stringEmpty(value) && REGISTER_PHONE.matcher(value).matches();
 	}
 
 	public static boolean loginPhoneFormat(String mobile) {
-		return !stringEmpty(mobile) && LOGIN_PHONE.matcher(mobile).matches();
+		return loginPhoneFormat(mobile, false);
+	}
+
+	/**
+	 * lenient 为 true 时先经 normalizePhone 整理再校验；此时提交的应是整理后的号码。
+	 */
+	public static boolean loginPhoneFormat(String mobile, boolean lenient) {
+		String value = lenient ? normalizePhone(mobile) : mobile;
+		return !stringEmpty(value) && LOGIN_PHONE.matcher(value).matches();
 	}
 
 	/**
